Leaving the preview after drawing on an eye shows one confirmation: "Yes" puts the opened simulation back as it was and "No" stays. There is no way to leave and keep the edits under the current name. The only route is to save under the same name, which also opens the list screen on top of the preview. The Back key and the toolbar up arrow also carry two identical copies of this dialog and its restore code, so any fix has to be made twice. Leaving with edits should offer keeping them as a third choice, behaving the same from Back and from the up arrow.

Today every drawing that comes back from DrawingScreen is written to disk at once. onActivityResult rewrites both eye files under simName. The images loaded in onCreate stay in oldLeftEyeImage and oldRightEyeImage so they can be put back later. edit_made is OR-ed with the "pathMade" extra. Once it is true, leaving goes through an AlertDialog titled "Are you sure want to exit? (Current changes will be lost)". "Yes" writes the old pair back, or deletes an eye's file when its old bitmap is null, and then finishes. "No" cancels the dialog.

That dialog, and the restore code inside its "Yes" handler, appears twice: in the android.R.id.home case of onOptionsItemSelected and in onBackPressed. The restore body is a third copy of what revertToOriginal already does. So three places each build the directory, the two file names and the write-or-delete branches.

The functional gap is that the dialog has only two outcomes: discard and leave, or stay. A user who draws on the left eye of "Demo" and wants to keep that drawing has to tap Save, type "Demo" exactly, and accept that AboutScreen opens on top while this screen stays on the back stack. Once the user presses Back from there and returns to the preview, edit_made is still true. Leaving then asks again whether to lose changes that were just saved. Nothing on the exit path lets the user say "keep what I drew".

I want a single exit routine that both the up arrow and Back call. It finishes at once when edit_made is false, as today. With edits it shows the same dialog, with the same title and the same "Yes" and "No" buttons behaving as they do now. It adds a neutral "Keep changes" button. That keeps the existing choices intact for anyone who relies on them, including a test that drives onBackPressed. The only visible difference is the extra button.

What "Keep changes" has to do is less obvious than it looks. It would be tempting to just call finish(), on the grounds that onActivityResult already wrote the shown pair under simName. That fails after a save under another name. The Save handler writes the edited pair under the new name and then calls revertToOriginal, which puts the loaded pair back under simName while the buttons still show the edits. Take opening "Demo", drawing on the left eye, saving as "Copy" and then choosing keep. A plain finish would leave Demo_simulation_left.png holding the original drawing, not the one the user sees and asked to keep. So keeping must write the pair now shown under simName.

The write to use is the same write-or-delete routine as the revert, fed with leftEyeImage and rightEyeImage instead of the old pair. I am pulling that routine into one private helper that takes the two bitmaps and writes them under simName. An eye with a bitmap is compressed to PNG. An eye with a null bitmap has its file deleted. The helper throws instead of swallowing. revertToOriginal then becomes a call to it with the old pair inside its existing try and catch of Exception, so its doc comment stays true. Both eyes still share one try, and a failure on the left eye still leaves the right eye untouched. The keep path calls the same helper with the current pair.

I considered making the keep path reuse the Save handler's write, which already writes the current pair under a chosen prefix. That code has no delete branch: an eye without an image simply writes nothing. For keeping under simName, an absent eye should have no file, so the pair on disk matches what is shown. The revert routine already encodes exactly that rule, so it is the right one to share. Leaving the Save handler alone also means saving under a new name behaves exactly as it does today.

Deleting on a null current bitmap matters in one edge case. BitmapFactory.decodeByteArray returns null when the returned bytes do not decode. onActivityResult then sets the eye's bitmap and the button image to null but skips writing that eye, so the earlier file stays. Keeping afterwards deletes that file, which matches the empty button the user is looking at. In the ordinary case, where an eye never had an image, its file is absent already and the delete just returns false.

On failure the keep path behaves like the Save handler's failure branch. It prints the stack trace, shows a short toast, and does not finish, so the user is still on the screen with the edits and can try again or discard. On success it copies the current bitmaps into oldLeftEyeImage and oldRightEyeImage before finishing. This matches what the Save handler does for a same-name save. If anything later asks to restore, it restores the kept pair rather than the stale original.

The "Yes" path becomes revertToOriginal() followed by finish(). That is what the inline copies did line for line: same directory name, same file names, same delete-when-null branches, same catch of Exception with printStackTrace, then finish. The "No" path stays a dialog.cancel(). In onOptionsItemSelected the home case only calls the shared routine and breaks, so retVal stays true for home and other items still go to the superclass. onBackPressed keeps its signature and just delegates.

Several comments need mending because they talk about "the exit dialogs" or describe exit as restore-only. The class header should say that leaving with edits offers to put them back, keep them under the current name, or stay. The comment on oldLeftEyeImage and oldRightEyeImage should mention that keeping replaces them. The onActivityResult comment that says the old pair is held "so the exit dialogs can restore them" should speak of a single dialog and note that keeping drops the old pair. The comment that sat in the home case, explaining why no restore is needed without edits, moves into the shared routine.

Two concrete runs show the difference. Open "Demo" with both eye files, draw on the right eye, press Back. Today the choices are Yes, which rewrites Demo_simulation_right.png with the loaded bitmap and finishes, or No, which stays. Afterwards there is also Keep changes. It writes the drawn bitmap to Demo_simulation_right.png and the unchanged left bitmap to Demo_simulation_left.png, then finishes. Now open "Solo", which has only a right file, draw a left eye, save as "Copy", then use the up arrow and choose Keep changes. revertToOriginal has just deleted Solo_simulation_left.png. The keep path writes the drawn left bitmap back to it and rewrites the right one, so Solo ends up with both eyes as shown.

A test should pin down several things. onBackPressed with edit_made false finishes without a dialog. With edit_made true, the positive button still restores the loaded bitmaps and deletes the file of an eye that had none. The neutral button writes the current bitmaps under simName and finishes, even after a save under another name has reverted the files. When the write fails the activity stays open. The up arrow and Back should produce the same dialog with the same three buttons.

@@ -5,7 +5,8 @@
  * result; a returned drawing replaces the shown bitmap and is written straight back under the
  * current name. The bitmaps first loaded are kept apart, so leaving with edits, or saving under a
  * new name, can put the opened simulation's files back as they were. The edit_made flag decides
- * whether leaving asks for confirmation first.
+ * whether leaving asks first; the question then offers to put the files back, to keep the pair
+ * now shown under the current name, or to stay. Back and the toolbar up arrow ask the same way.
  */
 package com.vuforia.samples.ARVR.ui.ActivityList;
 
@@ -68,7 +69,8 @@
     Bitmap leftEyeImage, rightEyeImage;
     /**
      * The bitmaps as loaded in onCreate. Restoring writes them back, or deletes the eye's file
-     * when one is null, so the opened simulation returns to its state on entry.
+     * when one is null, so the opened simulation returns to its state on entry. Keeping the
+     * edits on exit replaces them with the pair now shown.
      */
     Bitmap oldLeftEyeImage, oldRightEyeImage;
 
@@ -191,7 +193,7 @@
             // Both eye files are rewritten under the current name, not only the one just edited.
             // The files on disk then always hold the pair now shown; an eye with no image has no
             // file. oldLeftEyeImage and oldRightEyeImage still hold the images first loaded, so
-            // the exit dialogs can restore them.
+            // the exit dialog can restore them, or drop them when the edits are kept.
             ContextWrapper cw = new ContextWrapper(getApplicationContext());
             File directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
             FileOutputStream outputStreamL;
@@ -234,63 +236,8 @@
         boolean retVal = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Without edits the files still match what was loaded, so there is nothing to
-                // restore.
-                if (!edit_made)
-                    finish();
-                else
-                {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                    builder.setTitle("Are you sure want to exit? (Current changes will be lost)");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                            File directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
-
-                            FileOutputStream outputStreamL;
-
-                            try {
-                                File imageL = new File( directory, simName + "_simulation_left.png" );
-
-                                // An eye that had no file when the screen opened gets none again.
-                                if (oldLeftEyeImage == null) {
-                                    imageL.delete();
-                                } else {
-                                    outputStreamL = new FileOutputStream(imageL);
-                                    oldLeftEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamL);
-                                    outputStreamL.close();
-                                }
-
-                                File imageR = new File( directory, simName + "_simulation_right.png" );
-
-                                if (oldRightEyeImage == null) {
-                                    imageR.delete();
-                                } else {
-                                    FileOutputStream outputStreamR = new FileOutputStream(imageR);
-                                    oldRightEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamR);
-                                    outputStreamR.close();
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            finish();
-
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling only closes the dialog; the edits and the written files
-                            // stay.
-                            dialog.cancel();
-                        }
-                    });
-
-                    builder.show();
-                }
+                // The up arrow leaves exactly as Back does.
+                confirmExit();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -312,94 +259,113 @@
      */
     public void revertToOriginal()
     {
+        try {
+            // An eye that had no file when the screen opened gets none again.
+            writePairUnderSimName(oldLeftEyeImage, oldRightEyeImage);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the given pair under simName: an eye with an image is rewritten as PNG and an eye
+     * without one has its file deleted. The left eye is written first, so an exception there
+     * leaves the right eye untouched; exceptions go to the caller.
+     */
+    private void writePairUnderSimName(Bitmap left, Bitmap right) throws IOException
+    {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
 
-        FileOutputStream outputStreamL;
-
+        File imageL = new File( directory, simName + "_simulation_left.png" );
+
+        if (left == null) {
+            imageL.delete();
+        } else {
+            FileOutputStream outputStreamL = new FileOutputStream(imageL);
+            left.compress(Bitmap.CompressFormat.PNG, 100, outputStreamL);
+            outputStreamL.close();
+        }
+
+        File imageR = new File( directory, simName + "_simulation_right.png" );
+
+        if (right == null) {
+            imageR.delete();
+        } else {
+            FileOutputStream outputStreamR = new FileOutputStream(imageR);
+            right.compress(Bitmap.CompressFormat.PNG, 100, outputStreamR);
+            outputStreamR.close();
+        }
+    }
+
+    /**
+     * Makes the pair now shown what the opened simulation keeps. The files are written again,
+     * because a save under another name has put the loaded pair back under simName. Returns
+     * false, after a toast, when the write fails.
+     */
+    private boolean keepCurrentChanges()
+    {
         try {
-            File imageL = new File( directory, simName + "_simulation_left.png" );
-
-            // An eye that had no file when the screen opened gets none again.
-            if (oldLeftEyeImage == null) {
-                imageL.delete();
-            } else {
-                outputStreamL = new FileOutputStream(imageL);
-                oldLeftEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamL);
-                outputStreamL.close();
-            }
-
-            File imageR = new File( directory, simName + "_simulation_right.png" );
-
-            if (oldRightEyeImage == null) {
-                imageR.delete();
-            } else {
-                FileOutputStream outputStreamR = new FileOutputStream(imageR);
-                oldRightEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamR);
-                outputStreamR.close();
-            }
+            writePairUnderSimName(leftEyeImage, rightEyeImage);
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getApplicationContext(), "Changes not kept.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        oldLeftEyeImage = leftEyeImage;
+        oldRightEyeImage = rightEyeImage;
+        return true;
     }
 
     @Override
     public void onBackPressed()
     {
-        if (!edit_made)
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen, asking first when an edit has been made. Yes puts the pair loaded in
+     * onCreate back, Keep changes writes the pair now shown under simName, and No stays.
+     */
+    private void confirmExit()
+    {
+        // Without edits the files still match what was loaded, so there is nothing to
+        // restore.
+        if (!edit_made) {
             finish();
-        else
-        {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("Are you sure want to exit? (Current changes will be lost)");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                    File directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
-
-                    FileOutputStream outputStreamL;
-
-                    try {
-                        File imageL = new File( directory, simName + "_simulation_left.png" );
-
-                        // An eye that had no file when the screen opened gets none again.
-                        if (oldLeftEyeImage == null) {
-                            imageL.delete();
-                        } else {
-                            outputStreamL = new FileOutputStream(imageL);
-                            oldLeftEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamL);
-                            outputStreamL.close();
-                        }
-
-                        File imageR = new File( directory, simName + "_simulation_right.png" );
-
-                        if (oldRightEyeImage == null) {
-                            imageR.delete();
-                        } else {
-                            FileOutputStream outputStreamR = new FileOutputStream(imageR);
-                            oldRightEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamR);
-                            outputStreamR.close();
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Are you sure want to exit? (Current changes will be lost)");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertToOriginal();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep changes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed write leaves the screen open with the edits still shown.
+                if (keepCurrentChanges())
                     finish();
-
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            builder.show();
-        }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling only closes the dialog; the edits and the written files
+                // stay.
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     /**
